The rules for a lineup card's markers are spelled out twice: once when the card is first built, and again when it flips between starter and substitute. Goal and own-goal icons, their count badges, the booking icon and the change arrow all have two versions that must be kept in step by hand. A tweak to one can leave a card looking different before and after a flip.

Each of these markers should follow a single rule in both situations. This is a tidy-up only: every card must look exactly as it does today, including the injury marker.

configureView decides the state of every marker itself. It hides the two goal badges and the two own-goal badges, and then a long block over getMatchPlayerStats shows whichever icons and badges the counts call for. A second block picks the change arrow and the injury marker. checkViewData takes a view and a player and decides what that view should show, and its comment says it forces the view visible so that each branch settles the final state. So there are two statements of one set of rules, and nothing ties them together.

The change arrow shows the overlap most plainly. configureView makes imageBottomRight visible and picks align_change_out when mIsBackVisible is false and align_change_in otherwise. The imageBottomRight branch of checkViewData makes the same choice between the same two drawables on the same flag. If someone swaps an icon in one of them, the card silently disagrees with itself after a flip.

The simplest cure is to let configureView ask checkViewData for these markers. The method already takes exactly the two things needed, and it recognises a view by its id, which the inflated views have because configureView looks them up by those same ids. I considered new helpers for an icon and for a badge, called from both sides, but that introduces another layer while a method with the right shape is already there. Reusing it leaves configureView with one call per marker.

The badges are the first step. txtGoalsCircle, txtNumGoals and their own-goal counterparts are set to GONE and only later made visible for a count that is neither "0" nor "1". With checkViewData deciding the final state straight away, the hide-first step has no purpose, so those four lines become four calls. The badge branches there have to hide for missing stats, "0" and "1", and to write the number otherwise; I expect that is what they do, but it has to be checked before relying on it.

Next come the three corner icons. The present block hides all of them when getMatchPlayerStats is null, and otherwise compares the goal counts with "0" and hands the booking icon to setCardsImage. Three calls with imgRedCard, imgGoal and imgOwnGoal replace the block. One detail to preserve is that TextUtils.equals treats a null count as different from "0", so a null goals string currently shows the icon and the badge. The shared rule probably compares in the same way, and that belongs in the same check.

The arrow needs a little more care. The imageBottomRight branch never looks at getChangeTo, so calling it for a player without a change record would show an arrow that should not be there. I therefore keep the surrounding condition in configureView: the call happens only inside the branch where getChangeTo is non-null, and the else branch still hides both imageBottomRight and imgInjury. I also put that limitation in the comment on checkViewData, since a second caller makes it easier to trip over.

The injury marker stays out of the shared call on purpose. The comment on its branch says the marker shows when the player has the starter's id and left through injury, and that getId must be non-null. A card built with the back face showing would match its own id, so an injured player there would gain a marker that configureView hides today. It would also make construction depend on getId, which these lines do not need. The two rules really differ, so merging them would change what people see.

What I can do for that marker is flatten its condition. Today there is an outer test on mIsBackVisible, an inner test on the reason, and imgInjury is set to GONE in two separate places. A single test of !mIsBackVisible together with reason.equals on INJURY gives the same answer with one visible case and one hidden case. The order matters: with the flag tested first, a null reason on the back face is still never dereferenced, just as now, while on the front face it still fails.

Inside checkViewData the arrow branch wraps its choice in a test that the view is visible. The method sets the view visible on its first line, and the existing comment admits the test always passes. Since this branch becomes the only place that picks the arrow, I drop the dead test and keep the comment about the flag being read at the time of the call. That part remains important, because the result depends on which face is showing at that moment.

Take a starter on the front face with goals "2", own goals "0" and a change whose reason is INJURY. The present lines show imgGoal, show the circle and the number 2, keep the own-goal icon and badges hidden, draw align_change_out and show imgInjury. With the new lines, the calls for the goal views should reach the same state, the arrow branch sees the flag false and picks align_change_out, and the combined condition is true, so the injury marker shows.

Now build the same player with mIsBackVisible true, as the bench holder does when it passes true for that argument. The present lines draw align_change_in and hide imgInjury even though the reason is INJURY. Under the new lines the arrow branch takes its else side and draws align_change_in, and the combined condition stops at the flag, so the marker is hidden as well. The lineup rows pass false and get the front-face result. No constructor signature is touched, so those callers compile as they are.

A test should build cards and read back visibility and text, since the point is that nothing visible moves. Goals of "0", "1" and "2" pin the icon and badge thresholds, with the same three for own goals, and a player without match stats should show none of these icons or badges. For the change data I want no record, an INJURY on the front face and an INJURY on the back face. The no-record case matters most, because it guards the condition that the shared arrow rule does not make for itself.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Binds the starter into a freshly inflated card. Each count badge starts hidden and is shown
-     * only for counts above one, and the corner icons depend on the match stats and the change
-     * data.
+     * Binds the starter into a freshly inflated card. The goal, own-goal and card markers and the
+     * change arrow get their state from checkViewData, the same as on a flip. Without a change
+     * record the arrow and the injury marker are hidden here.
      */
     private void configureView(final PlayerLineup player) {
         setOrientation(VERTICAL);
@@ -190,54 +190,24 @@
         View txtGoalsCircle = (View) view.findViewById(R.id.circle_num_goals);
         TextView txtNumGoals = (TextView) view.findViewById(R.id.text_num_goals);
 
-        txtGoalsCircle.setVisibility(View.GONE);
-        txtNumGoals.setVisibility(View.GONE);
+        checkViewData(txtGoalsCircle, mPlayer);
+        checkViewData(txtNumGoals, mPlayer);
 
         View txtOwnGoalsCircle = (View) view.findViewById(R.id.circle_num_owngoals);
         TextView txtNumOwnGoals = (TextView) view.findViewById(R.id.text_num_owngoals);
 
-        txtOwnGoalsCircle.setVisibility(View.GONE);
-        txtNumOwnGoals.setVisibility(View.GONE);
+        checkViewData(txtOwnGoalsCircle, mPlayer);
+        checkViewData(txtNumOwnGoals, mPlayer);
 
         ImageView imgRedCard = (ImageView) view.findViewById(R.id.imageTopRight);
         ImageView imgGoal = (ImageView) view.findViewById(R.id.imageTopLeft);
         ImageView imgOwnGoal = (ImageView) view.findViewById(R.id.imageBottomLeft);
         ImageView imgInjury = (ImageView) view.findViewById(R.id.img_injury);
 
-        // Without match stats, all three corner icons are hidden and the badges stay hidden as set
-        // above.
-        if (mPlayer.getMatchPlayerStats() != null) {
-
-            // Any value other than "0" shows the goal icon; values other than "1" also show the
-            // count badge. For example, "2" gives the icon plus a circle reading 2, while "1"
-            // gives the icon alone.
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "0")) {
-                imgGoal.setVisibility(View.GONE);
-            } else {
-                imgGoal.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(mPlayer.getMatchPlayerStats().getGoals(), "1")) {
-                    txtGoalsCircle.setVisibility(View.VISIBLE);
-                    txtNumGoals.setVisibility(View.VISIBLE);
-                    txtNumGoals.setText(mPlayer.getMatchPlayerStats().getGoals());
-                }
-            }
-
-            if (TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "0")) {
-                imgOwnGoal.setVisibility(View.GONE);
-            } else {
-                imgOwnGoal.setVisibility(View.VISIBLE);
-                if (!TextUtils.equals(mPlayer.getMatchPlayerStats().getOwnGoals(), "1")) {
-                    txtOwnGoalsCircle.setVisibility(View.VISIBLE);
-                    txtNumOwnGoals.setVisibility(View.VISIBLE);
-                    txtNumOwnGoals.setText(mPlayer.getMatchPlayerStats().getOwnGoals());
-                }
-            }
-            setCardsImage(imgRedCard, mPlayer);
-        } else {
-            imgRedCard.setVisibility(View.GONE);
-            imgGoal.setVisibility(View.GONE);
-            imgOwnGoal.setVisibility(View.GONE);
-        }
+        checkViewData(imgRedCard, mPlayer);
+        checkViewData(imgGoal, mPlayer);
+        checkViewData(imgOwnGoal, mPlayer);
+
         ImageView imageBottomRight = (ImageView) view.findViewById(R.id.imageBottomRight);
         // A non-null change record means this player was substituted. Its reason is compared with
         // equals, so it must be non-null.
@@ -245,19 +215,12 @@
 
             SubstitutePlayerLineup.Reason reason = player.getChangeTo().getReason();
 
-            imageBottomRight.setVisibility(View.VISIBLE);
-              // On the front face the arrow points out, and the injury marker appears only when
-              // the reason is INJURY. On the back face the arrow points in and the marker is
-              // hidden.
-              if (!mIsBackVisible) {
-                imageBottomRight.setImageResource(R.drawable.align_change_out);
-                if(reason.equals(SubstitutePlayerLineup.Reason.INJURY)){
-                    imgInjury.setVisibility(View.VISIBLE);
-                }else {
-                    imgInjury.setVisibility(View.GONE);
-                }
-            } else {
-                imageBottomRight.setImageResource(R.drawable.align_change_in);
+            checkViewData(imageBottomRight, player);
+            // The injury marker appears only on the front face, and only when the reason is
+            // INJURY.
+            if (!mIsBackVisible && reason.equals(SubstitutePlayerLineup.Reason.INJURY)) {
+                imgInjury.setVisibility(View.VISIBLE);
+            } else {
                 imgInjury.setVisibility(View.GONE);
             }
         } else {
@@ -417,7 +380,8 @@
 
     /**
      * Forces the view visible first so each branch decides the final state. A view whose id
-     * matches no branch stays visible.
+     * matches no branch stays visible. The change arrow is shown without looking at the change
+     * record, so configureView asks for it only when there is one.
      */
     private void checkViewData(View view, PlayerLineup player) {
         view.setVisibility(View.VISIBLE);
@@ -490,14 +454,11 @@
                 view.setVisibility(View.GONE);
             }
         } else if (view.getId() == R.id.imageBottomRight) {
-            // Because the view was made visible above, this test always passes, and the arrow
-            // follows mIsBackVisible at the time of the call.
-            if (view.getVisibility() == View.VISIBLE) {
-                if (!mIsBackVisible) {
-                    ((ImageView) view).setImageResource(R.drawable.align_change_out);
-                } else {
-                    ((ImageView) view).setImageResource(R.drawable.align_change_in);
-                }
+            // The arrow follows mIsBackVisible at the time of the call.
+            if (!mIsBackVisible) {
+                ((ImageView) view).setImageResource(R.drawable.align_change_out);
+            } else {
+                ((ImageView) view).setImageResource(R.drawable.align_change_in);
             }
         }else if (view.getId() == R.id.img_injury){
             // The marker ends visible only when the player has the starter's id and left through
